Some UI test helpers act on things a user could not reach, so a test can pass wrongly or fail later without a clue. Dialog text is still found in a dismissed dialog. A storage answer can be given when no storage permission was requested. Clicking text that nothing handles does nothing, even inside a clickable view without its own listener, such as a tab. A swipe on a zero-size view goes nowhere.

Look only at dialogs still showing, click such holders, and otherwise fail at once, saying what was missing. Timeouts opening the options sheet or More tab should also explain themselves.

These helpers stand in for a user's hands and eyes, so their worst failure is to succeed on something a user could not see or touch. I find four places where that happens: `dialogText`, `answerStorageRequest`, `clickUp` and `swipe`. The two waits that open the options sheet and the More tab have a related weakness, because they time out with a bare `assertTrue` and say nothing about the cause.

`dialogText` searches whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. Suppose a sheet with the text "Settings" was opened and then dismissed. Today `dialogText("Settings")` still returns the old `TextView`, so a condition that waits for the sheet is satisfied by one that has gone. `tapPlayerOptionsUntil` makes this worse, since it taps only while `sheetShown()` is false. If that condition asks `dialogText`, the options button is never tapped the second time.

I want the latest dialog whose `isShowing` is true. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so taking the last showing one answers the question. In the example above the result becomes null, the button is tapped, and the new sheet is the one found. Testing `isShowing` on `getLatestDialog()` alone would be shorter, but it fails when a short-lived dialog was shown over another and then dismissed. The older dialog is on screen again at that point, and a user can read it.

I do not want to search every showing dialog, though. When one dialog covers another, today's helper looks only at the top one, and a test may rely on not finding text underneath. Keeping to a single dialog preserves that. The code that collects the "Settings" buttons for the More tab has to use the same lookup, otherwise the wait could accept one dialog while the click went to another. A small private function shared by both keeps them in agreement.

`answerStorageRequest` calls `grantStorage(granted)` first and only then reads `lastRequestedPermission`. If the activity never requested anything, that value is null, and the test dies with a `NullPointerException` on `request.requestedPermissions` after the permissions have already changed. If the last request was for something else, such as notifications, the helper answers that request as though it were the storage one. The second case is the more harmful, because nothing fails at all.

So I read the request first and require that at least one of its permissions is in `storage`. With no request the message ends in an empty list, and with a notification request it names that permission. In both cases `grantStorage` has not run, so the app's permissions are as the test left them. I ask for any match rather than all of them, because an app may request only the read permission or combine storage with something else. `StoragePermissionTest` answers with both false and true, and both still work as long as the app requests one of those storage permissions, which is probably so because `grantStorage` most likely sets the same ones.

`clickUp` climbs from the view until it finds one with a click listener, and falls back to clicking the original view. For a plain label with no listener above it, that fallback is a `performClick()` that does nothing, and the test only notices when some later expectation times out. The comment promises "the nearest clickable view", but the loop asks only about listeners. A tab in a tab layout is clickable and handles `performClick()` itself without a listener, so clicking the label inside it currently has no effect.

I keep the listener search first, so every click that finds a listener today goes to the same view. Only when there is none do I look for the nearest view with `isClickable`. A switch without a listener is clickable itself, so it is still the one clicked, and the tab label now reaches its tab. If neither search finds anything, the helper fails and names the view. One gap remains: a clickable view that ignores the click still passes, since `performClick()` returns false for a switch that does toggle, and its result therefore cannot be used as the test.

`swipe` starts from `view.width / 2f` and `view.height / 2f`. For a view that has not been laid out, both are 0, so a swipe with `dx` of -300 presses at (0, 0) and moves to (-300, 0) on a view with no area. No page turns, and a test asserting that nothing moved would pass for the wrong reason. I require a positive width and height before sending any event. I leave out a visibility requirement, because a test could reasonably send a gesture to a laid-out view that it holds on its own.

In `tapPlayerOptionsUntil` a timeout has two quite different causes: the options button was never on screen, or it was tapped and no sheet appeared. I record whether a tap happened and choose the message after the wait ends. The repeated tapping stays, because the empty page shown before the queue loads ignores the tap. The function still returns nothing, so callers compile as before. The wait for `MoreTabFragment` and the wait for its rows each get a message of their own as well.

I considered returning a Boolean from `clickUp` and `swipe` instead of failing. Callers that ignore the result would keep today's silent behaviour, which is precisely the problem. `check` and `checkNotNull` stop the test at the broken step, and their messages are built only on failure.

A test of these helpers should pin down that text in a dismissed dialog is not found, and that an older dialog still showing is found once the newer one is dismissed. It should also cover an answer without a request, which must fail and leave the permissions alone, and a request for an unrelated permission. For clicks, it needs a label inside a clickable view without a listener and a label with nothing clickable above it. For swipes, a zero-size view must fail while a laid-out one still receives its events.

@@ -113,10 +113,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Answers the storage request the app made, the way Android hands the answer back to the activity. */
+    /**
+     * Answers the storage request the app made, the way Android hands the answer back to the activity. Fails, with the
+     * permissions left as they are, if the last thing [activity] requested was not storage: Android answers only what was asked.
+     */
     fun answerStorageRequest(activity: FragmentActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request?.requestedPermissions?.toList().orEmpty()
+        check(asked.any { it in storage }) { "No storage request to answer; last requested: $asked" }
         grantStorage(granted)
-        val request = shadowOf(activity).lastRequestedPermission
         val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
@@ -154,19 +159,32 @@
     return null
 }
 
-/** The latest dialog's view showing [text], or null. */
+/** The latest dialog still on screen, or null. Robolectric also keeps the dismissed ones, which a user no longer sees. */
+private fun shownDialog(): android.app.Dialog? =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The view showing [text] in the latest dialog still on screen, or null. */
 fun dialogText(text: CharSequence): android.view.View? =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) }
-
-/** Clicks [view] or the nearest clickable view holding it. */
+    shownDialog()?.window?.decorView?.let { findText(it, text) }
+
+/**
+ * Clicks [view] or the nearest view holding it that has a click listener. If none has one, clicks the nearest clickable
+ * view instead (a switch or a tab handles the click itself). Fails if there is nothing to click.
+ */
 fun clickUp(view: android.view.View) {
-    var target: android.view.View? = view
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? android.view.View
-    (target ?: view).performClick()
-}
-
-/** A finger pressed on [view]'s centre, moved quickly by (dx, dy) in ten steps and lifted (a swipe or fling). */
+    val holders = generateSequence(view) { it.parent as? android.view.View }
+    val target = holders.firstOrNull { it.hasOnClickListeners() } ?: holders.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing to click: neither $view nor any view holding it is clickable" }.performClick()
+}
+
+/**
+ * A finger pressed on [view]'s centre, moved quickly by (dx, dy) in ten steps and lifted (a swipe or fling).
+ * Fails if [view] has no size, as before its first layout: there is nothing to put a finger on.
+ */
 fun swipe(view: android.view.View, dx: Float, dy: Float) {
+    check(view.width > 0 && view.height > 0) {
+        "Nothing to swipe: $view is ${view.width} x ${view.height}"
+    }
     val x = view.width / 2f
     val y = view.height / 2f
     val down = android.os.SystemClock.uptimeMillis()
@@ -186,13 +204,22 @@
 
 /**
  * Taps the shown player page's options button until [sheetShown]. The empty page shown until the queue has loaded ignores
- * the tap; as a user would, it taps again.
- */
-fun tapPlayerOptionsUntil(root: android.view.View, sheetShown: () -> Boolean) =
-    org.junit.Assert.assertTrue(AppStart.idleUntil {
-        if (!sheetShown()) shownView(root, com.flowiemusic.tiles.mp3.player.magictiles.R.id.ibOptions)?.performClick()
+ * the tap; as a user would, it taps again. Its failure tells a button that never showed from a tap that opened nothing.
+ */
+fun tapPlayerOptionsUntil(root: android.view.View, sheetShown: () -> Boolean) {
+    var tapped = false
+    val shown = AppStart.idleUntil {
+        if (!sheetShown()) {
+            shownView(root, com.flowiemusic.tiles.mp3.player.magictiles.R.id.ibOptions)?.let {
+                tapped = true
+                it.performClick()
+            }
+        }
         sheetShown()
-    })
+    }
+    val problem = if (tapped) "The options button was tapped but its sheet did not show" else "No options button on screen to tap"
+    org.junit.Assert.assertTrue(problem, shown)
+}
 
 /**
  * The More tab as a user opens it: the player page's options sheet, then its "Settings" button (below the sheet's
@@ -207,12 +234,13 @@
         if (v is android.widget.TextView && v.text.toString() == settings) buttons.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
-    collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+    collect(shownDialog()!!.window!!.decorView)
     clickUp(buttons.last())
     val fm = activity.supportFragmentManager
-    org.junit.Assert.assertTrue(AppStart.idleUntil { fm.findFragmentById(com.flowiemusic.tiles.mp3.player.magictiles.R.id.mainContentOver) is app.di.factory.more.MoreTabFragment })
+    org.junit.Assert.assertTrue("The sheet's \"$settings\" button did not open the More tab",
+        AppStart.idleUntil { fm.findFragmentById(com.flowiemusic.tiles.mp3.player.magictiles.R.id.mainContentOver) is app.di.factory.more.MoreTabFragment })
     val more = fm.findFragmentById(com.flowiemusic.tiles.mp3.player.magictiles.R.id.mainContentOver) as app.di.factory.more.MoreTabFragment
     val rows = more.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.flowiemusic.tiles.mp3.player.magictiles.R.id.listView)
-    org.junit.Assert.assertTrue(AppStart.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+    org.junit.Assert.assertTrue("The More tab opened but listed no rows", AppStart.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
     return more to rows
 }
